When a PMsgBatchAck fails to decode, the only signal is whatever exception comes out of the base class's read methods. Nothing says which field it stopped at, how long the buffer was, or what had already been read. When a hot patch takes over the constructor, setUid, marshall or unmarshall, nothing records that either, so a patched path looks exactly like the normal one. Encoding and decoding should leave optional diagnostic traces, and a decode failure should be reported with enough context to find the bad field. Results and exceptions must stay exactly as they are today.

The packet encodes six fields in a fixed order: deviceType, uid, the msgIds array, direction, svid and chatType. unmarshall() hands the buffer to super.unmarshall(b) and then pops each field in that same order. If the buffer is short or was written by a peer using a different layout, one of those pops fails. The failure is probably a runtime exception from the base class's reader, and it carries no hint of the field it happened at. For this packet that matters more than usual, because its layout differs from a sibling ack packet in two ways: direction comes before svid, and chatType is added at the end. A mixed-up layout would most likely fail at svid or chatType, and today nothing tells you that.

The second gap is the PatchProxy hooks. setUid, marshall and unmarshall each return early when a patch is installed, and the constructor dispatches to one. In the setter and the two codec methods, none of the normal logic runs after that. Someone reading a trace has no way to tell that a patch supplied the bytes or skipped the assignment to uid.

I want logging with no new dependency, so I use java.util.logging from the standard library. That takes two imports and one static Logger named after the class. Each message is built only inside an isLoggable guard, so the cost on the normal path is a level check. Routine traces go at FINE. Only the decode failure goes at WARNING, because it is the only case where something is actually wrong.

For decoding, I keep a local string that names the field about to be read. It starts at "header" so that a failure inside super.unmarshall is labelled too. The pops stay in exactly the same order inside a try block. The catch takes RuntimeException, logs the field name, the buffer length (or "null") and the current field values, and then rethrows the same exception object with throw e. I chose that over wrapping the exception in a new one with a better message. Wrapping would change the exception type callers see, and nothing asks for that. unmarshall declares no checked exceptions, so RuntimeException covers everything the pops can throw short of an Error, and Errors pass through untouched as they do now.

For the field values in log lines I add a small private describeFields() helper rather than reusing toString(). toString() goes through PatchProxy itself, so a patch could replace it. It also prints every message id through Arrays.toString, which for a large batch would flood the log. The helper prints msgIds as a count, or "null" when the array is unset, and reads the other fields directly. toString() itself is left alone, because its text is output that other code may compare or display.

In marshall(), the pushes and setUri(13238286) stay in the same order. The only difference is that the result of super.marshall() goes into a local variable, a FINE line is logged with the URI, the byte count and the field summary, and then that same array is returned. I do not call getUri() in the message, because I would have to check that the base class exposes it. The literal already stands in the method.

Each patch branch gets a FINE line naming the method and the patch key string that is already passed to PatchProxy, so the message can be matched to the hook. For setUid the line also includes the uid that was handed to the patch, because that branch skips the assignment, and the uid is the only clue to what was meant to happen. The log calls sit before the return in each branch that has one, so the returned values and the early exits stay as they are.

One subtlety concerns the field values reported on a decode failure. When a pop fails partway through, the fields already read hold their new values. The later ones still hold whatever they had before, which is the Java defaults on a fresh instance or old values on a reused one. For that reason the message says "field values at failure" and not "decoded so far". The field name tells the reader where the line falls.

Here is an example. A buffer holds a valid header, deviceType 1 and uid 42, then ends before the id array. Today unmarshall throws from popInt64Array and nothing else is said. Afterwards the same exception is thrown, but first a WARNING reads "unmarshall failed at field msgIds, buffer length N, field values at failure: deviceType=1, uid=42, msgIds=null, direction=0, svid=0, chatType=0" on a fresh instance, where N is the real length.

A second example covers encoding. A packet with uid 42, msgIds {3, 4} and svid 7 marshals to the same bytes as today. With FINE enabled it also logs "marshalled uri 13238286 into N bytes: deviceType=0, uid=42, msgIds=2 ids, direction=0, svid=7, chatType=0".

Tests should pin down the behaviour that must not change and the new diagnostics. A round trip through marshall() and unmarshall() must give identical bytes and field values. A truncated buffer must still raise the same exception type as before, and a handler attached to the class logger must receive one WARNING record that names the right field and carries that exception as its thrown value. With the logger at INFO, no FINE records should appear. Running the setUid path without a patch must still assign the value.

@@ -13,6 +13,8 @@
 import com.sankuai.xm.protobase.ProtoPacket;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -21,6 +23,10 @@
  */
 public class PMsgBatchAck extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Diagnostic traces go at FINE; only a failed decode is reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PMsgBatchAck.class.getName());
     private byte deviceType;
     private long uid;
     /**
@@ -41,6 +47,9 @@
                 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "f8d2d9d11d81f3491b5f19ec420f795e", new Class[0], void.class);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("constructor dispatched to patch f8d2d9d11d81f3491b5f19ec420f795e");
+            }
         }
     }
 
@@ -122,6 +131,9 @@
                 "761259c839d533f1cf6748f86906a782", 4611686018427387904L, new Class[]{long.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Long(uid)}, this, changeQuickRedirect, false,
                     "761259c839d533f1cf6748f86906a782", new Class[]{long.class}, void.class);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setUid(" + uid + ") dispatched to patch 761259c839d533f1cf6748f86906a782");
+            }
             return;
         }
         this.uid = uid;
@@ -167,6 +179,9 @@
         // A patched marshall() returns its own bytes, and none of the pushes below happen.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d1c900cc83f4f33afd3b1bbeb421ce10",
                 4611686018427387904L, new Class[0], byte[].class)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("marshall() dispatched to patch d1c900cc83f4f33afd3b1bbeb421ce10");
+            }
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "d1c900cc83f4f33afd3b1bbeb421ce10", new Class[0], byte[].class);
         }
@@ -180,7 +195,12 @@
         pushByte(direction);
         pushInt(svid);
         pushByte(chatType);
-        return super.marshall();
+        byte[] packet = super.marshall();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("marshalled uri 13238286 into " + (packet == null ? 0 : packet.length) + " bytes: "
+                    + describeFields());
+        }
+        return packet;
     }
 
     @Override
@@ -189,19 +209,54 @@
         // A patched unmarshall() parses the buffer itself and leaves the fields to the patch.
         if (PatchProxy.isSupport(new Object[]{b}, this, changeQuickRedirect, false, "62ee99166c16fc8bba985ed8dcfa8928",
                 4611686018427387904L, new Class[]{byte[].class}, void.class)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("unmarshall() dispatched to patch 62ee99166c16fc8bba985ed8dcfa8928");
+            }
             PatchProxy.accessDispatch(new Object[]{b}, this, changeQuickRedirect, false,
                     "62ee99166c16fc8bba985ed8dcfa8928", new Class[]{byte[].class}, void.class);
             return;
         }
         // The base class takes the buffer first, and each pop then reads the next field in
-        // marshall()'s order.
-        super.unmarshall(b);
-        this.deviceType = popByte();
-        this.uid = popInt64();
-        this.msgIds = popInt64Array();
-        this.direction = popByte();
-        this.svid = popInt();
-        this.chatType = popByte();
+        // marshall()'s order. The field about to be read is tracked so that a short or malformed
+        // buffer is reported with the name of the field it stopped at; the exception itself is
+        // rethrown unchanged.
+        String field = "header";
+        try {
+            super.unmarshall(b);
+            field = "deviceType";
+            this.deviceType = popByte();
+            field = "uid";
+            this.uid = popInt64();
+            field = "msgIds";
+            this.msgIds = popInt64Array();
+            field = "direction";
+            this.direction = popByte();
+            field = "svid";
+            this.svid = popInt();
+            field = "chatType";
+            this.chatType = popByte();
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "unmarshall failed at field " + field + ", buffer length "
+                        + (b == null ? "null" : String.valueOf(b.length)) + ", field values at failure: "
+                        + describeFields(), e);
+            }
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("unmarshalled " + (b == null ? 0 : b.length) + " bytes: " + describeFields());
+        }
+    }
+
+    /**
+     * Builds a compact description of the fields for log lines. Unlike toString(), it prints only
+     * the number of message ids, so a large batch does not flood the log, and it never goes
+     * through PatchProxy.
+     */
+    private String describeFields() {
+        return "deviceType=" + deviceType + ", uid=" + uid + ", msgIds="
+                + (msgIds == null ? "null" : msgIds.length + " ids") + ", direction=" + direction
+                + ", svid=" + svid + ", chatType=" + chatType;
     }
 
     @Override
